The speed-playback test helper that counts bytes written to AudioTrack is unreliable in two ways. It stops waiting as soon as two looks at the total match. If the player's thread has not written anything within the first 50 ms, both looks read zero and the helper returns 0. It also clicks play at the end to stop playback. If playback has already finished, that click starts it again, and those writes can land in the next player's count in the same test. The helper should measure a real, finished playback and leave the editor stopped.

bytesWrittenAtSpeed adds an audio data listener that sums the length of every buffer written to AudioTrack. It applies the speed, clicks play, and then polls in real time. It sets last to -1 and loops while written.get() != last. On each round it stores the current total in last and sleeps 50 ms, for at most 100 rounds. After the loop it clicks the play button again, with a comment saying the second click stops playback, and returns the total.

The stopping rule cannot tell "not started yet" from "finished". Take a player thread that needs more than 50 ms before its first write. Round 0 sees 0 against -1, sets last to 0 and sleeps. Round 1 still sees 0, which now equals last, so the loop exits. The helper clicks play, which pauses, and returns 0. For a test WAV with, say, 10,000 data bytes, atSpeedTwoTheSpeedPlayersDeliverHalfTheSamples then compares 5,000 ± 1,000 against 0. The failure looks like a speed bug when it is a timing bug. The same rule also ends early if one chunk takes longer than 50 ms to come, so a slow machine can report part of the playback as all of it.

The final click is the second problem. The play button toggles. If the total has stopped growing because playback ran to the end of the selection, the editor is probably no longer playing, and the click starts playback from the start again. The helper returns at once and the caller calls ShadowAudioTrack.resetTest, but the restarted playback keeps writing from its own thread. The speed test opens a new activity for the second speed player and adds a fresh listener. That listener counts the second player's bytes and also whatever the first activity's restarted playback is still writing. So the second player's count can be inflated by leftovers from the first. The helper's comment claims the click stops playback, and that is only true if playback happens to still be running.

I fix the helper rather than the test, because the weakness is in how it waits and how it stops. The caller's expectation, half the data bytes within 10%, is correct and stays as it is. I split the wait into two phases. First it polls until the total is above zero, bounded the same way as now. Then it asserts that something was written, with a message naming the speed. If playback never starts, the test fails with "nothing written" and not with a confusing ratio. This adds a check and loosens none.

In the second phase it waits until the total has stayed the same for several looks in a row, not one. I make that count three, so one late chunk does not end the wait. A counter of unchanged looks resets to zero whenever the total grows. The same cap of 100 rounds at 50 ms keeps the worst case at about 5 s per phase. I give these numbers names beside the TemporaryFolder rule: the poll interval, the round limit and the stable-round count. That way the comments and the loops refer to the same values, not to bare 50 and 100.

For stopping, I considered tracking whether the total stopped because of the end of the file or the round cap. But the editor already says whether it is playing through mIsPlaying, and that field is what the play button's toggle depends on. The catch is the main looper. The tests run it on virtual time, and the helper sleeps in real time, so anything the player's thread posted to the main looper probably has not run. That probably includes the end-of-playback handling, so mIsPlaying could still read true after playback has ended. So before checking the field I call ShadowLooper.shadowMainLooper().idle(). This runs only tasks already due and moves no virtual time forward. Then the helper clicks only if mIsPlaying is true. Either way the editor is stopped on return, and the doc comment now says so.

Under the new lines, the slow-start case keeps sleeping while the total is 0. Once writes begin, it waits for three unchanged looks and returns the full count. For playback that has finished, idle() lets the editor record the end. mIsPlaying is then false, there is no click, and nothing keeps writing into the next pass's listener. If the round cap is hit while the editor is still playing, the click pauses it as before.

To pin this down, the speed test asserts after each pass that the activity is no longer playing, labelled with the player's preference key like the existing assertion. That catches a return to the old unconditional click. Together with the new non-zero assertion, it makes the two-player loop check what it claims: each speed player's own bytes, counted from zero.

Nothing else changes for callers. bytesWrittenAtSpeed keeps its signature and still returns the total as a long. The listener is still cleared by ShadowAudioTrack.resetTest in the caller and in tearDown. The other helpers, open, providePlayer, runFor, px and ms, are not touched, so their use by the save and subtitle tests stays as it is.

@@ -46,6 +46,13 @@
 public class EditorTest {
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
+
+    /** How long, in real ms, bytesWrittenAtSpeed sleeps between looks at the written total. */
+    static final int POLL_MS = 50;
+    /** How many looks bytesWrittenAtSpeed takes at most in each wait, so 100 × 50 ms = 5 s. */
+    static final int POLL_ROUNDS = 100;
+    /** How many looks in a row must find the total unchanged before playback counts as done. */
+    static final int STABLE_ROUNDS = 3;
 
     /** The player service as the system would bind it, and the platform player's view of the file. */
     static void providePlayer(File file) {
@@ -292,22 +299,36 @@
 
     /**
      * Counts the bytes written to AudioTrack while playing at the given speed. The speed is passed
-     * in tenths, so 2.0 becomes 20.
+     * in tenths, so 2.0 becomes 20. Playback is left stopped on return.
      */
     static long bytesWrittenAtSpeed(RingdroidEditActivity activity, float speed) throws Exception {
         AtomicLong written = new AtomicLong();
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> written.addAndGet(data.length));
         RingdroidEditActivity.applySpeed(activity, Math.round(speed * 10), null);
         activity.mPlayButton.performClick();
-        long last = -1;
-        // Sleeps in real time, unlike runFor, every 50 ms until the total stops growing, giving up
-        // after 100 rounds, or 5 s.
-        for (int i = 0; i < 100 && written.get() != last; i++) {
-            last = written.get();
-            Thread.sleep(50);
-        }
-        // The second click stops playback.
-        activity.mPlayButton.performClick();
+        // Sleeps in real time, unlike runFor, until the player's thread writes its first bytes.
+        // A total still at zero means playback has not begun, not that it has ended.
+        for (int i = 0; i < POLL_ROUNDS && written.get() == 0; i++) {
+            Thread.sleep(POLL_MS);
+        }
+        assertTrue("nothing written at speed " + speed, written.get() > 0);
+        // Then waits until the total has not grown for STABLE_ROUNDS looks in a row, so one slow
+        // chunk is not taken for the end. Gives up after POLL_ROUNDS looks, or 5 s.
+        long last = written.get();
+        int unchanged = 0;
+        for (int i = 0; i < POLL_ROUNDS && unchanged < STABLE_ROUNDS; i++) {
+            Thread.sleep(POLL_MS);
+            long now = written.get();
+            unchanged = now == last ? unchanged + 1 : 0;
+            last = now;
+        }
+        // Runs what the player's thread posted to the main looper, such as the end of playback,
+        // so mIsPlaying is current. Playback that has already ended must not be clicked: the click
+        // would start it again, and its writes would reach the listener of the next call.
+        ShadowLooper.shadowMainLooper().idle();
+        if (activity.mIsPlaying) {
+            activity.mPlayButton.performClick();
+        }
         return written.get();
     }
 
@@ -328,6 +349,8 @@
             // At speed 2, half the data bytes reach the track, within 10%. For example, 10,000
             // data bytes should give 5,000 ± 1,000.
             assertEquals(player, fileBytes / 2.0, written, fileBytes * 0.1);
+            // Playback must be over, so nothing from this pass is counted in the next one.
+            assertFalse(player, activity.mIsPlaying);
             // Resets the audio listeners, so the next player's count starts from zero.
             ShadowAudioTrack.resetTest();
         }
